The splash screen is meant to start the next activity only once, whichever way it gets there: skipped interstitial, ad dismissed, ad error, or ad missing. Today that guard synchronizes on a boxed `Boolean` field that is itself reassigned inside the block, which is fragile and hard to reason about. Separately, building the next intent reads the same extra from the launching intent twice, through a long chain of null checks. Both pieces should be simpler and clearly correct, with no change in what the next activity receives or how often it is launched.

Several paths converge on `startNextActivity`: the direct call when the startup interstitial is skipped, `onInterstitialDismissed`, `onError`, and the fallback branch of `onAdLoaded`. The guard lives in `hasFinishedLoadingInterstitial`, declared as a boxed `Boolean` initialised to `false`. The method does `synchronized (this.hasFinishedLoadingInterstitial)` and then assigns `true` to that same field inside the block.

Locking on that field has two weaknesses. First, autoboxing `false` yields the canonical `Boolean.FALSE` instance, which is shared by the whole runtime. Any other code that happens to lock on it contends with this activity. Second, the monitor changes identity the moment the field is reassigned. A caller that arrives after the assignment locks `Boolean.TRUE` while the first caller may still hold `Boolean.FALSE`. The code still behaves because the flag is set before `super.startNextActivity()` runs, but its safety rests on subtle ordering rather than on the lock. Static analysers flag this pattern for exactly that reason.

What the guard really needs is a single atomic test-and-set. An `AtomicBoolean` with `compareAndSet(false, true)` says that in one call. Only the first caller sees the swap succeed and launches. Every later caller gets `false` and returns. I considered keeping `synchronized` but locking on `this` or a dedicated `Object`. That works, but it still needs a separate read and write inside the block. The atomic version is shorter and makes the once-only intent obvious. I keep the field name `hasFinishedLoadingInterstitial`, because the header comment describes the flag by that name and still reads correctly. The field becomes `final` since it is never reassigned any more.

The other awkward spot is `getNextActivityIntent`. The condition calls `this.getIntent()` three times and `getExtras()` twice, then `getSerializable("com.parse.Data")` once in the test and again in the `putExtra` call, and the key literal is spelled out three times. I fetch the launching intent once, its extras once, and the serializable value once, each with a null fallback. The copy is then guarded by one check on the value. The key becomes a private constant, `PARSE_DATA_EXTRA`, with the identical string "com.parse.Data", so whatever reads the extra in the main activity keeps working. `putExtra` still receives a `Serializable`, so it resolves to the same overload as before. This needs a `java.io.Serializable` import alongside the `java.util.concurrent.atomic.AtomicBoolean` import for the guard. `Bundle` is already imported.

Take a splash started from the launcher with no extras. Today `getIntent()` is non-null and `getExtras()` returns null, so the condition stops at its second clause and nothing is copied. With the new lines, `extras` is null, `parseData` is null, and nothing is copied. Now take a splash started with a "com.parse.Data" extra holding some serializable payload. Both versions put that same object under the same key on the next intent. A bundle that has other extras but not this key yields null from `getSerializable` in both versions, and again nothing is copied.

For the guard, suppose `onError` fires and later a stray `onInterstitialDismissed` arrives. Today the first call locks `Boolean.FALSE`, sets the field to `true` and launches. The second call locks `Boolean.TRUE`, sees `true` and does nothing. With the new lines, the first `compareAndSet(false, true)` returns true and launches, and the second returns false and does nothing. The result is the same: one launch.

The ad callbacks are probably delivered on the main thread, so real races are unlikely. The point is that the guard should be correct on its own terms and not depend on that. Nothing outside this class reads the flag or the constant, since both are private. The existing startup test builds this activity through Robolectric and the main-activity test only checks the launcher component name, so neither depends on these internals.

A test should pin down three things. Calling `startNextActivity` twice, for example through `onError` followed by `onInterstitialDismissed`, starts exactly one next activity. A launching intent carrying "com.parse.Data" yields a next intent with the same serializable value under that key. A launching intent with no extras yields a next intent without the key.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cylefen.appstv.R;
 import com.cylefen.appstv.util.ATVConstants;
@@ -36,8 +39,11 @@
 	/** the time to inflate the content view */
 	private static final int CONTENTVIEW_INFLATING_TIME = 500;
 
+	/** key of the extra forwarded from the launching intent to the next activity */
+	private static final String PARSE_DATA_EXTRA = "com.parse.Data";
+
 	/** flag to check if the next activity has been launched */
-	private Boolean hasFinishedLoadingInterstitial = false;
+	private final AtomicBoolean hasFinishedLoadingInterstitial = new AtomicBoolean(false);
 
 	/** facebook interstitial */
 	private com.facebook.ads.InterstitialAd interstitialAd;
@@ -96,13 +102,17 @@
 						.getInstance()
 						.getMainActivityClass());
 		
-		// The "com.parse.Data" extra is copied to the next intent only when the launching intent
-		// carries it. Each step is null-checked because the splash may be started without any
+		// The PARSE_DATA_EXTRA extra is copied to the next intent only when the launching intent
+		// carries it. Each step falls back to null because the splash may be started without any
 		// extras.
-		if (this.getIntent() != null && this.getIntent().getExtras() != null
-				&& this.getIntent().getExtras().getSerializable("com.parse.Data") != null) {
-			nextIntent.putExtra("com.parse.Data",
-					this.getIntent().getExtras().getSerializable("com.parse.Data"));
+		Intent launchIntent = this.getIntent();
+		Bundle extras = (launchIntent != null) ? launchIntent.getExtras() : null;
+		Serializable parseData = (extras != null)
+				? extras.getSerializable(PARSE_DATA_EXTRA)
+				: null;
+		
+		if (parseData != null) {
+			nextIntent.putExtra(PARSE_DATA_EXTRA, parseData);
 		}
 		
 		return nextIntent;
@@ -123,13 +133,11 @@
 	@Override
 	protected void startNextActivity() {
 		
-		// The first call sets the flag and launches. Any later call, such as a dismissal that
-		// arrives after the screen has already moved on, finds the flag true and does nothing.
-		synchronized (this.hasFinishedLoadingInterstitial) {
-			if (!this.hasFinishedLoadingInterstitial) {
-				this.hasFinishedLoadingInterstitial = true;
-				super.startNextActivity();
-			}
+		// The first call atomically switches the flag from false to true and launches. Any later
+		// call, such as a dismissal that arrives after the screen has already moved on, fails the
+		// switch and does nothing.
+		if (this.hasFinishedLoadingInterstitial.compareAndSet(false, true)) {
+			super.startNextActivity();
 		}
 	}
 
